When the user taps to show their position and the map view is then recreated, for example on rotation, the new view gets the pins back but the position is gone. The presenter should remember the last position it showed and give it to any view that attaches or becomes ready later, just as it does for pins.

The presenter already keeps `pins` in a field so they outlive view changes. `updateView` sends them to whatever view `viewIfExists` supplies, and it runs from `onTakeView`, `onMapReady` and `setMapObjects`. The position is handled differently. `showMyPosition` reads the last known location, and `onLocationObtained` passes it straight to the current view through `ShowPositionAction`. Nothing keeps it afterwards. A view attached after that moment, such as a recreated fragment, never receives it, and neither does a map that becomes ready only after the location arrived.

The simplest fix follows the pattern already used for pins. I store the location in a presenter field when `onLocationObtained` runs. Then `updateView` sends it again through the existing `ShowPositionAction` whenever the field is set. I considered having `onLocationObtained` call `updateView` instead of subscribing directly. That would resend the pins every time a position arrives, which is a change nobody asked for, so I keep the direct send and only add the recording. The position check in `updateView` sits outside the pins check. That way a remembered position is still shown when the pin list is null or empty.

Edge cases: if no location has been obtained, the field stays null and `updateView` behaves exactly as it does now. The location subscription has no `observeOn`, so the field is written on whatever thread the provider delivers on. That is probably the main thread, but it still has to be checked. A view that is already ready when the location arrives can get `showPosition` twice, once directly and once later from `onMapReady` or a re-attach. Showing the same position again is probably harmless. A test should check three things. After `onLocationObtained` with a location L, a newly taken view gets `showPosition(L)`. Before any location it does not. Pins still arrive as before.

Example: pins hold two objects, the user obtains location L, and the view is then replaced. Today the new view receives `showMarkers` with the two pins and nothing else. With the change it also receives `showPosition(L)`. With pins null and no location, both versions send nothing.

@@ -42,6 +42,12 @@
      * load delivers.
      */
     List<MapObject> pins;
+
+    /**
+     * Last position obtained by showMyPosition; null until one arrives. Kept so a view that
+     * attaches or becomes ready later shows it again.
+     */
+    Location lastLocation;
     //endregion
 
     //region lifecycle
@@ -95,6 +101,10 @@
         if (!ArrayUtils.isEmpty(pins)){
             viewIfExists().subscribe(ShowPinsAction.create(this));
         }
+        // A position obtained earlier is shown again, independent of whether any pins exist.
+        if (lastLocation != null) {
+            viewIfExists().subscribe(ShowPositionAction.create(lastLocation));
+        }
     }
 
     static void showPinsOn(MapGooglePresenter presenter, IMapGoogleView mapGoogleView) {
@@ -143,7 +153,8 @@
 
     static void onLocationObtained(MapGooglePresenter presenter, Location location) {
         // The location is captured in the action, since the view is only known once viewIfExists
-        // emits it.
+        // emits it. It is also remembered so updateView can show it on later views.
+        presenter.lastLocation = location;
         presenter.viewIfExists().subscribe(ShowPositionAction.create(location));
     }
     //endregion
